Every bind of an air-conditioner row blocks on a device.GetDetailState bridge call, and every tap on a light or socket blocks on a device.Control call followed by another state read. All of this runs on the UI thread. Scrolling a gateway with several air conditioners stutters, and a slow gateway freezes the whole screen. The bridge work should run in the background and its results should be applied to the rows when they arrive. The existing toasts and icon logic should stay as they are. A second tap on a light or socket should not send another command while the first one is still running.

Today bindHolder, on the air-conditioner branch, calls fetchDeviceState(item) directly. That method builds a device.GetDetailState request and waits on AdkBridge.readItem. Binding happens on the UI thread, so every time RecyclerView binds such a row the frame waits for a gateway round trip. That includes scrolling it back into view, any notifyItemChanged and any full refresh. onClick does the same for CommLight and CommSocket. It waits on AdkBridge.writeItem, then refreshItem waits on another readItem, and only after both does the tap return. These calls are synchronous, so a slow or unreachable gateway stalls the screen for the full duration, and the bridge probably imposes its own timeout on top of that.

The cause is simply where the calls run, so the fix is to run the bridge calls somewhere else. The adapter already relies on notifyItemChanged to show new state (refreshItem uses it), so the natural shape is this. The UI thread builds the request, a worker thread makes the blocking call, and the answer is posted back to the UI thread. There the row item or a small side table is updated and the row is rebound. I use a ThreadPoolExecutor with one thread that times out after 30 seconds idle. That keeps bridge calls serialized, as they are today, and it does not leave a thread parked for the life of the adapter. No caller needs to shut it down. A Handler on the main Looper does the posting back.

For the air conditioner, the answer needs a home between the read and the rebind. Writing it into the row item would change what onClick sends, because the whole item goes into the "data" extra of the wrapper activity as device.toString(). So I keep the answers in an IdentityHashMap keyed by the row item. Identity is the right key because the same JSONObject instance is what the list holds. A second identity set records which items have a read in flight, so that repeated binds of the same row during a scroll do not queue the same request many times. Both structures are touched only on the UI thread, so they need no locking.

The bind then reads the stored state. If there is one, mode and temperature are shown exactly as before. If there is none, a background read is requested and the current-setting layout stays hidden until the answer arrives. Today the layout is made visible for every online air conditioner before the read, so a failed read leaves a recycled holder showing another device's temperature and mode icon. Hiding it until there is an answer closes that gap. It also avoids a flash of stale values during the asynchronous wait, which would otherwise be common rather than rare.

When a read finishes, the posted runnable clears the in-flight mark and looks up the item's current position by identity. If the item is still in the list and the answer is not null, it stores the state and calls notifyItemChanged on that position. A failed read stores nothing and does not notify, so there is no retry loop; the next ordinary bind of the row asks again. A successful read triggers one rebind, which now finds the stored state and asks for nothing more. Looking up the position at delivery time matters, because setDevices can swap the list while the read runs and the old index would point at a different device.

The stored states have to be dropped at some point, otherwise an air conditioner would show its first reading forever. setDevices is the point where fresh data comes in. The fragment calls it when it reloads, probably also after returning from the control page. So setDevices now clears the stored states, and the next bind of each air-conditioner row reads again. The in-flight set is not cleared. A read that was already started for an item that is still in the new list will deliver and be used, and one for an item that has left the list is dropped by the position check.

fetchDeviceState splits into two parts. buildStateRequest assembles the request string on the UI thread from gwSN, did and cata. readDeviceState takes that string and does the blocking readItem on the worker. Building on the UI thread means the worker never reads a row JSONObject while refreshItem may be putting a new baseState into it. The code handling in readDeviceState stays the same: code 0, including a missing code, returns data, and anything else returns null. The old `msg != null` test was always true after a constructor call and goes away.

For the light and socket tap, the request and its act are still decided from baseState.on at tap time. A baseState of {on:true} sends close, and a missing baseState sends open. Building the request moves into its own try so a JSONException there still shows control_failed with the message, as today. The state request is built alongside it. The worker then calls writeItem, parses the reply, and on code 0 reads the state. It posts either the exception or the code and state back. On the UI thread, code 0 goes to refreshItem. Code 12022 shows the bare error string, and other codes show the control_failed format, with the same texts as now. An exception anywhere in the worker, including bad reply JSON, still produces the control_failed toast with ex.getMessage().

refreshItem now takes the item and the already-read state instead of an index, because the index may be stale by the time it runs. It keeps its behaviour. A null state leaves the row alone. A missing baseState is created and put into the item, only "on" is written, and online is untouched. Its JSONException, which used to escape into onClick's catch, is caught inside it and shows the same control_failed toast, with no notify. That matches the old ordering, where the exception hit before notifyItemChanged.

Double taps need thought once the tap returns immediately. Today a second tap cannot be handled until the first has finished, so it reads the updated baseState and sends the opposite act. With the work in the background, a quick second tap would read the same old baseState and send the same act again. A per-item pending-control set makes a tap on a row whose control is still running return without sending anything. The mark is cleared on the UI thread when the outcome is delivered, whether it succeeded or failed.

Take an online air conditioner bound for the first time. Today the bind waits for readItem, gets for example {mode:"Cold", temp:26} and shows the cold icon and "26" in the same frame. With the change the bind returns at once with the current-setting layout hidden. The answer arrives on the worker, is stored, and notifyItemChanged rebinds the row, which now shows the layout with the cold icon and "26". Now take a light with baseState {on:true}. The tap sends close as before, but without blocking. On code 0 with a state of {on:false}, baseState.on becomes false and the rebind picks commlight_3 through getDeviceIcon. A second tap before that answer arrives sends nothing.

Some behaviour is deliberately untouched. IPC taps still go straight to the listener, and other types still open the wrapper with the fragment class from getFragmentClass. clickLocked still returns before any control, and doorLockFlag is handled as before. getFragmentClass is static and unchanged, so the test that builds intents from it is unaffected. The file header comment, which describes the synchronous read during binding, has to be corrected to describe the background read and its lifetime.

A test should pin down a few things. With a stubbed bridge, binding an air-conditioner row must not call readItem on the calling thread. The row must show mode and temperature only after the posted answer. Calling setDevices must cause a fresh read on the next bind. A light tap with code 0 must update baseState.on and rebind the row at its current position even if the list shifted in between. A second tap while the first is pending must produce exactly one writeItem call. Code 12022 and other non-zero codes must produce their existing toast texts.

@@ -2,18 +2,21 @@
  * Shows a gateway's sub-devices as RecyclerView rows and handles taps on them. Each item is a
  * JSONObject carrying gwSN, gwOnline, a subDev object (type, cata, did, name, authed) and an
  * optional baseState (online, on). Air-conditioner rows use their own layout, which also shows
- * mode and temperature fetched through a synchronous AdkBridge.readItem call during binding.
+ * mode and temperature from a device.GetDetailState answer that is read in the background and
+ * kept per row item until setDevices is called.
  * onBindViewHolder stores the row position as the view's plain tag, and the shared onClick reads
  * it back to find the item. Taps on CommLight and CommSocket send device.Control through
- * AdkBridge.writeItem and then re-read the state into baseState. IPC taps go to the registered
- * listener, and other types open ActivityDeviceFragementWrapper with the fragment class from
- * getFragmentClass.
+ * AdkBridge.writeItem in the background and then re-read the state into baseState. IPC taps go to
+ * the registered listener, and other types open ActivityDeviceFragementWrapper with the fragment
+ * class from getFragmentClass.
  */
 package com.zendafen.shapp.module.gwsubdev.list;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -50,7 +53,14 @@
 import com.zalsabex.core.SkinManager;
 import com.tormetix.rnadk.AdkBridge;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -78,10 +88,25 @@
      * sub-device's cata is DoorLock; light, socket and IPC taps leave it unchanged.
      */
     public boolean doorLockFlag = false;
+    /**
+     * Runs the blocking AdkBridge calls off the UI thread, one at a time; the single thread ends
+     * after 30 seconds without work.
+     */
+    private final ThreadPoolExecutor bridgeExecutor =
+            new ThreadPoolExecutor(1, 1, 30, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * device.GetDetailState answers of air-conditioner rows, keyed by the row item itself. This and
+     * the two sets below are only touched on the UI thread.
+     */
+    private final Map<JSONObject, JSONObject> airConditionStates = new IdentityHashMap<JSONObject, JSONObject>();
+    private final Set<JSONObject> pendingStateReads = Collections.newSetFromMap(new IdentityHashMap<JSONObject, Boolean>());
+    private final Set<JSONObject> pendingControls = Collections.newSetFromMap(new IdentityHashMap<JSONObject, Boolean>());
 
     public GwDeviceAdapter(Context context, List<JSONObject> devices) {
         this.context = context;
         this.devices = devices;
+        bridgeExecutor.allowCoreThreadTimeOut(true);
     }
 
     /**
@@ -171,7 +196,6 @@
             // gwOnline true with baseState {online:false} takes the else branch, shows
             // commaircondition_3 and hides the current-setting layout.
             if (gwOnline && baseState != null && baseState.optBoolean("online")) {
-                holder.currentSetLayout.setVisibility(View.VISIBLE);
                 if (baseState.optBoolean("on")) {
                     applyOnlineColor(holder.nameText, true);
                     holder.icon.setImageDrawable(loadDrawable(R.drawable.commaircondition_1));
@@ -180,7 +204,13 @@
                     holder.icon.setImageDrawable(loadDrawable(R.drawable.commaircondition_2));
                 }
                 //get status
-                JSONObject status = fetchDeviceState(item);
+                JSONObject status = airConditionStates.get(item);
+                // Mode and temperature show only once a detail state has arrived, so a recycled
+                // row never shows the values of the device it displayed before.
+                holder.currentSetLayout.setVisibility(status != null ? View.VISIBLE : View.GONE);
+                if (status == null) {
+                    requestAirConditionState(item);
+                }
                 if (status != null) {
                     // Only the five listed mode strings change modeIcon; any other value leaves it
                     // as it was. A missing temp shows 0, since optInt defaults to 0.
@@ -247,8 +277,52 @@
         return 1;
     }
 
+    /**
+     * Starts a background device.GetDetailState read for an air-conditioner row unless one is
+     * already running. The answer is kept for the item and its row rebound; a failed read keeps
+     * nothing, so the next bind of the row asks again.
+     */
+    private void requestAirConditionState(final JSONObject item) {
+        if (pendingStateReads.contains(item)) {
+            return;
+        }
+        final String request = buildStateRequest(item);
+        if (request == null) {
+            return;
+        }
+        pendingStateReads.add(item);
+        bridgeExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final JSONObject state = readDeviceState(request);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingStateReads.remove(item);
+                        int position = positionOf(item);
+                        if (state == null || position < 0) {
+                            return;
+                        }
+                        airConditionStates.put(item, state);
+                        notifyItemChanged(position);
+                    }
+                });
+            }
+        });
+    }
+
+    /** Current position of a row item, compared by identity, or -1 once it has left the list. */
+    private int positionOf(JSONObject item) {
+        for (int i = 0; i < devices.size(); i++) {
+            if (devices.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     //getStatus
-    private JSONObject fetchDeviceState(JSONObject itemsload) {
+    private String buildStateRequest(JSONObject itemsload) {
         if (itemsload != null) {
             try {
                 JSONObject subDev = itemsload.optJSONObject("subDev");
@@ -263,22 +337,28 @@
                 params.put("did", subDev.optInt("did"));
                 params.put("cata", subDev.optString("cata"));
                 request.put("params", params);
-                //读取设备
-                String ret = AdkBridge.readItem(request.toString());
-                JSONObject msg = new JSONObject(ret);
-                if (msg != null) {
-                    int code = msg.optInt("code");
-                    // optInt yields 0 when code is absent, so a reply without a code counts as
-                    // success and its data, possibly null, is returned.
-                    if (code == 0) {
-                        return msg.optJSONObject("data");
-                    } else {
-                        return null;
-                    }
-                }
+                return request.toString();
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+        }
+        return null;
+    }
+
+    /** Blocks on AdkBridge.readItem, so it is only called on bridgeExecutor. */
+    private JSONObject readDeviceState(String request) {
+        try {
+            //读取设备
+            String ret = AdkBridge.readItem(request);
+            JSONObject msg = new JSONObject(ret);
+            int code = msg.optInt("code");
+            // optInt yields 0 when code is absent, so a reply without a code counts as
+            // success and its data, possibly null, is returned.
+            if (code == 0) {
+                return msg.optJSONObject("data");
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
         return null;
     }
@@ -533,30 +613,40 @@
     }
 
     public void setDevices(List<JSONObject> devices) {
-        // Only swaps the list reference without notifying, so callers must trigger a refresh for
-        // the rows to change; getItemCount reflects the new list at once.
+        // Swaps the list reference without notifying, so callers must trigger a refresh for the
+        // rows to change; getItemCount reflects the new list at once. Stored air-conditioner
+        // states are dropped, so the next bind of those rows reads them again.
         this.devices = devices;
-    }
-
-    /**
-     * Shows on row i the on/off state the device reports (device.GetDetailState) after
-     * device.Control; without an answer the row stays as it was.
-     */
-    private void refreshItem(int i) throws JSONException {
-        JSONObject state = fetchDeviceState(devices.get(i));
+        airConditionStates.clear();
+    }
+
+    /**
+     * Shows on the item's row the on/off state the device reported (device.GetDetailState) after
+     * device.Control; without an answer the row stays as it was. Runs on the UI thread.
+     */
+    private void refreshItem(JSONObject item, JSONObject state) {
         if (state == null) {
             return;
         }
         // Creates baseState when it is absent so the new on value is kept in the row item; only on
         // is updated and online stays as it was. notifyItemChanged then rebinds the row, and
         // getDeviceIcon picks the matching icon.
-        JSONObject baseState = devices.get(i).optJSONObject("baseState");
-        if (baseState == null) {
-            baseState = new JSONObject();
-            devices.get(i).put("baseState", baseState);
-        }
-        baseState.put("on", state.optBoolean("on"));
-        notifyItemChanged(i);
+        try {
+            JSONObject baseState = item.optJSONObject("baseState");
+            if (baseState == null) {
+                baseState = new JSONObject();
+                item.put("baseState", baseState);
+            }
+            baseState.put("on", state.optBoolean("on"));
+        } catch (JSONException ex) {
+            ex.printStackTrace();
+            AppUtil.showToast(context, String.format(context.getString(R.string.control_failed), ex.getMessage()), Toast.LENGTH_SHORT);
+            return;
+        }
+        int position = positionOf(item);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -585,10 +675,17 @@
         // CommLight and CommSocket toggle in place instead of opening a page. The act sent is the
         // opposite of baseState.on, so {on:true} sends close and a missing baseState sends open.
         if ("CommLight".equals(subDev.optString("type")) || "CommSocket".equals(subDev.optString("type"))) {
+            // A tap while the previous control of this row is still running is ignored, so one
+            // tap sends one device.Control.
+            if (pendingControls.contains(device)) {
+                return;
+            }
             boolean isOpen = false;
             if (baseState != null) {
                 isOpen = baseState.optBoolean("on");
             }
+            final JSONObject item = device;
+            final String controlRequest;
             try {
                 JSONObject request = new JSONObject();
                 request.put("method", "device.Control");
@@ -599,30 +696,66 @@
                 params.put("act", isOpen ? "close" : "open");
                 params.put("params", null);
                 request.put("params", params);
-                //控制设备
-                String ret = AdkBridge.writeItem(request.toString());
-                JSONObject data = new JSONObject(ret);
-                int code = data.optInt("code");
-                if (code == 0) {
-                    // refreshItem runs only when the reply code is 0.
-                    refreshItem(i);
-                } else {
-                    String msg = null;
-                    // Code 12022 shows the error text alone; other codes wrap it in the
-                    // control_failed format.
-                    if (code == 12022) {
-                        msg = ErrorMessageUtil.getErrorString(context, code);
-                    } else {
-                        msg = String.format(context.getString(R.string.control_failed), ErrorMessageUtil.getErrorString(context, code));
-                    }
-                    AppUtil.showToast(context, msg, Toast.LENGTH_SHORT);
-                }
+                controlRequest = request.toString();
             } catch (Exception ex) {
-                // Any exception here, including bad reply JSON or a JSONException from
-                // refreshItem, shows control_failed with the exception message.
                 ex.printStackTrace();
                 AppUtil.showToast(context, String.format(context.getString(R.string.control_failed), ex.getMessage()), Toast.LENGTH_SHORT);
-            }
+                return;
+            }
+            final String stateRequest = buildStateRequest(item);
+            pendingControls.add(item);
+            // writeItem and the follow-up state read block, so both run on bridgeExecutor and the
+            // outcome is shown on the UI thread.
+            bridgeExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    int code;
+                    JSONObject state = null;
+                    try {
+                        //控制设备
+                        String ret = AdkBridge.writeItem(controlRequest);
+                        JSONObject data = new JSONObject(ret);
+                        code = data.optInt("code");
+                        // The state is read only when the reply code is 0.
+                        if (code == 0 && stateRequest != null) {
+                            state = readDeviceState(stateRequest);
+                        }
+                    } catch (final Exception ex) {
+                        // Any exception here, including bad reply JSON, shows control_failed
+                        // with the exception message.
+                        ex.printStackTrace();
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                pendingControls.remove(item);
+                                AppUtil.showToast(context, String.format(context.getString(R.string.control_failed), ex.getMessage()), Toast.LENGTH_SHORT);
+                            }
+                        });
+                        return;
+                    }
+                    final int resultCode = code;
+                    final JSONObject resultState = state;
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            pendingControls.remove(item);
+                            if (resultCode == 0) {
+                                refreshItem(item, resultState);
+                            } else {
+                                String msg = null;
+                                // Code 12022 shows the error text alone; other codes wrap it in
+                                // the control_failed format.
+                                if (resultCode == 12022) {
+                                    msg = ErrorMessageUtil.getErrorString(context, resultCode);
+                                } else {
+                                    msg = String.format(context.getString(R.string.control_failed), ErrorMessageUtil.getErrorString(context, resultCode));
+                                }
+                                AppUtil.showToast(context, msg, Toast.LENGTH_SHORT);
+                            }
+                        }
+                    });
+                }
+            });
 
         } else {
             // IPC rows go to the registered listener with the row view and position; with no
